The play history can hold many records for the same show, one for each time something in that group was played, so any list of them is full of repeats. There is no way to reduce such a list to the latest record per show while keeping newest-first order. Sorting also fails outright when any record lacks an update time. We need a collapsed, newest-first view with one entry per group. It should not fail on records without a timestamp, and those records should sort last. This is what a "recently watched" list needs.

Today `PlayHistory` is a flat record. `assembly` fills its fields from a map: `groupKey`, `name`, `sort`, `title`, `site`, `url`, `playUUID` and `update_at`. `compareTo` returns `Long.compare(another.update_at, update_at)`. With the arguments swapped, the record with the larger `update_at` sorts first. That ordering is the only collection-level behaviour the class has. Nothing in it knows that several records can share a `groupKey` and stand for the same show.

The history fragment builds a `List<PlayHistory>`, and a callback fills it through `assembly`, one record per map. If the stored history keeps one row per played item, every episode of a show becomes its own record under the same `groupKey`. Sorting that list gives a newest-first list of everything ever played, with the same show showing up again and again. A recently-watched view wants one row per show, namely the most recent one.

There is a second weakness. `update_at` is a boxed `Long`, and `compareTo` unboxes it on both sides. The field comment already says so: every record being sorted needs a non-null value. A record whose map had no usable `update_at` may come back from `formatLong` as null, probably. In that case `Collections.sort` throws in the middle of the sort. So sorting a raw history list is fragile.

I want the class itself to offer the collapsed view, because it knows what a group and a timestamp mean. I will not change `compareTo`. A test pins its behaviour: equal `update_at` gives 0, and a later record compares below an earlier one. Changing it to tolerate null would change what sorting means for every existing caller. Instead I am adding an instance method, `isNewerThan`. It returns false when this record has no `update_at`, true when the other record is null or has none, and otherwise compares the two values strictly. Equal timestamps are therefore not "newer". That is what lets the first record met in a group win a tie. I am also adding a private `hasGroupKey` that treats null and the empty string alike. `formatString` probably turns a missing key into an empty string, and records without a key cannot sensibly be merged with each other.

The collapsing itself is a static `latestPerGroup(List<PlayHistory>)`. It makes two passes. The first pass fills a `LinkedHashMap` from `groupKey` to the newest record seen so far, using `isNewerThan`. The second pass walks the given list again and keeps a record if it has no group key, or if it is the exact object the map chose for its group. It then drops that group from the map, so a record that appears twice in the input does not survive twice. The second pass is what keeps the survivors in input order before sorting. Collecting only the map values and tacking the ungrouped records on at the end would mix two different orders.

The survivors split into those with `update_at`, which go through `Collections.sort`, and those without, which go after them in the order they were met. Only timestamped records ever reach `compareTo`, so the unboxing can no longer throw. `Collections.sort` is stable, so records with equal `update_at` keep their order from the input. The `compareTo` contract still gives 0 for them, so this is the natural tie rule and not a new one. The method builds new lists and leaves the caller's list untouched. A null list gives an empty result, and null entries are skipped. Both are cheap to handle, and a history list built from a network or database callback can plausibly contain either.

An example shows the difference. Take A (`groupKey` "g1", `update_at` 100), B ("g1", 200) and C ("g2", 150). Sorting that list today gives B, C, A: the show "g1" appears twice, at the top and at the bottom. `latestPerGroup` returns B, C. Now add D ("g1", `update_at` null). Sorting the four today ends with an unboxing failure as soon as D is compared. With the new method, D loses to B because `isNewerThan` treats null as older. The result is still B, C.

The case of a group with only untimestamped records also needs checking. Take E ("g3", null) and F ("g3", null). `isNewerThan` is false for F against E, so E is kept. E has no timestamp, so it lands after every timestamped survivor. Together with the list above, the result is B, C, E. An ungrouped record G ("", 300) is kept no matter what and sorts by its timestamp: G, B, C, E.

I considered a `Comparator` that orders nulls last and leaving the grouping to callers. But that puts the meaning of `groupKey` into the UI layer, and every caller would have to repeat it. I also considered deduplicating inside `assembly` or through a setter. A single record cannot see its siblings, so that does not work. A static method over a list is the smallest shape that keeps the rule in one place, and it changes no existing signature.

Nothing that callers use today changes. `assembly`, every getter and setter, and `compareTo` keep their behaviour, so the existing callbacks, the adapter and the current tests compile and behave exactly as they do now. The field comment about `update_at` needs updating: it claimed every sorted record needs a value, which is still true for `compareTo` but not for the new method. The class comment also gains a sentence about collapsing. I add a short note at `compareTo` so nobody mistakes it for the null-tolerant path. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down the following. `latestPerGroup` keeps only the newest record per group. It returns the survivors in descending `update_at` order. It keeps every record with an empty key. It puts untimestamped records last without throwing. On a tie within a group it keeps the first record met. It does not modify the input list. A direct test of `isNewerThan` should cover the null-on-either-side cases and equal values returning false. The existing `compareTo` assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one played-item record, filled from a map through DataFormatUtil and exposed through
  * getters and setters. It extends BaseDBDomain, and compareTo orders records newest first by
- * update_at, so sorting a list puts the latest update at the front.
+ * update_at, so sorting a list puts the latest update at the front. A list can also be collapsed
+ * to the newest record per groupKey; records lacking update_at then go last instead of breaking
+ * the sort.
  */
 package com.se7.android.data.domain;
 
@@ -9,6 +11,10 @@
 
 import com.se7.android.util.DataFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -22,8 +28,9 @@
 	private String url;
 	private String playUUID;
 	/**
-	 * Boxed Long: compareTo unboxes it on both sides, so every record being sorted needs a
-	 * non-null value here.
+	 * Boxed Long: compareTo unboxes it on both sides, so every record sorted through compareTo
+	 * needs a non-null value here. isNewerThan and latestPerGroup accept null and treat such a
+	 * record as older than any record that has a value.
 	 */
 	private Long update_at;
 
@@ -49,12 +56,30 @@
 	@Override
 	public int compareTo(PlayHistory another) {
 		// The arguments are swapped, so the larger update_at sorts first: records at 200 and 100
-		// come out as 200, then 100.
+		// come out as 200, then 100. Unlike isNewerThan, this fails if either update_at is null.
 		return Long.compare(another.update_at, update_at);
+	}
+
+	/**
+	 * Whether this record was updated after another. A record without update_at is never newer,
+	 * any record with update_at is newer than one without, and equal values are not newer.
+	 */
+	public boolean isNewerThan(PlayHistory another) {
+		if (update_at == null) {
+			return false;
+		}
+		if (another == null || another.update_at == null) {
+			return true;
+		}
+		return update_at.longValue() > another.update_at.longValue();
 	}
 
 	public String getGroupKey() {
 		return groupKey;
+	}
+
+	private boolean hasGroupKey() {
+		return groupKey != null && groupKey.length() > 0;
 	}
 
 	public String getName() {
@@ -117,4 +142,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * Collapses a history list to the newest record of each groupKey and returns the survivors
+	 * newest first. Records with an empty groupKey cannot be grouped and are all kept. Within a
+	 * group the first record met wins a tie. Survivors without update_at come after every
+	 * timestamped one, in the order they were met, and survivors with equal update_at keep their
+	 * order from the given list. Null entries are skipped and the given list is left untouched.
+	 */
+	public static List<PlayHistory> latestPerGroup(List<PlayHistory> histories) {
+		List<PlayHistory> result = new ArrayList<PlayHistory>();
+		if (histories == null) {
+			return result;
+		}
+		Map<String, PlayHistory> latest = new LinkedHashMap<String, PlayHistory>();
+		for (PlayHistory history : histories) {
+			if (history == null || !history.hasGroupKey()) {
+				continue;
+			}
+			PlayHistory kept = latest.get(history.groupKey);
+			if (kept == null || history.isNewerThan(kept)) {
+				latest.put(history.groupKey, history);
+			}
+		}
+		List<PlayHistory> untimed = new ArrayList<PlayHistory>();
+		for (PlayHistory history : histories) {
+			if (history == null) {
+				continue;
+			}
+			if (history.hasGroupKey()) {
+				if (latest.get(history.groupKey) != history) {
+					continue;
+				}
+				latest.remove(history.groupKey);
+			}
+			if (history.update_at == null) {
+				untimed.add(history);
+			} else {
+				result.add(history);
+			}
+		}
+		Collections.sort(result);
+		result.addAll(untimed);
+		return result;
+	}
+
 }
